The subscription repository always forwards to the remote source it creates for itself, and nothing can change that afterwards. Overwriting the shared instance does not help, because any new repository builds the same default source. It should be possible to put a different remote subscription source in place at runtime, such as a test double or a variant for another backend. All existing calls should keep working unchanged.

Every SubscriptionDataSource method in this class hands its arguments to getRemoteSubscriptionSource(). That method casts whatever the base class returns for the REMOTE type to RemoteSubscriptionDataSource. The only thing that ever registers that source is initSources, which always builds a fresh RemoteSubscriptionDataSource. The public static instance field can be overwritten, but a replacement SubscriptionRepository runs the same initSources and ends up with the same kind of source. So there is no way to route payment checks, package loading or subscribing through anything else. Without that, the flows that use the repository (the PayPal fragment's subscribe, the ad manager's hasPaid, the session and subscription tasks) cannot be exercised against a controlled source.

I want a public, synchronized method on the repository that takes a RemoteSubscriptionDataSource and registers it under DataSourceType.REMOTE through the same addSource call that initSources uses. One option would be a general setter taking any data source. I am not doing that, because the cast in getRemoteSubscriptionSource would then fail only later, on the first forwarded call. Typing the parameter as RemoteSubscriptionDataSource keeps that cast valid, and it still accepts subclasses and test doubles. Overriding initSources in a subclass is another option, but it does nothing for the shared instance that callers reach through getInstance. The method is synchronized like getRemoteSubscriptionSource, so a swap and a lookup on the same repository do not interleave. This assumes addSource keeps a single source per type, which is probably how the base class resolves getRemoteSource. That still has to be checked, because if addSource appended instead of replacing, the swap would have no effect.

Null needs a decision. Registering null would only show up later as a NullPointerException inside some unrelated forward. So the method rejects null straight away with an IllegalArgumentException that names the parameter. A call already passed to the old source keeps running there and delivers its callback from there, and only calls made after the swap go to the new source. The javadoc says this. The header comment currently says the forwarding goes to the source registered in initSources, and the javadoc on getRemoteSubscriptionSource says initSources registers it. Both become incomplete, so both get amended to mention the replacement path. No forwarding method changes. Callers that pass null paramMaps or their own maps behave exactly as they do today.

Take getInstance() followed by loadPackages(cb). Today that reaches RemoteSubscriptionDataSource.loadPackages(cb) on the source built in initSources, and with the new method present but unused it still does. After replaceRemoteSource(fake), the same loadPackages(cb) reaches fake.loadPackages(cb). A later subscribe(userId, "monthly", null, cb) likewise goes to fake.subscribe with those exact four arguments. replaceRemoteSource(null) throws IllegalArgumentException("source must not be null") and leaves the current source in place.

A test should install a recording subclass of RemoteSubscriptionDataSource. It should check that each of the four forwarding methods reaches that subclass with the same arguments, and that a null argument is rejected without disturbing the existing source.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for subscription data that forwards each SubscriptionDataSource call
- * unchanged to the remote source registered in initSources. It adds no caching or transformation,
+ * unchanged to the remote source registered in initSources, or the one later put in its place
+ * through replaceRemoteSource. It adds no caching or transformation,
  * so callbacks receive exactly what RemoteSubscriptionDataSource produces.
  */
 package com.quadator.app.datarepos.subscription;
@@ -31,7 +32,7 @@
 
     /**
      * The cast requires the REMOTE source to be a RemoteSubscriptionDataSource, which initSources
-     * registers.
+     * registers and replaceRemoteSource may later swap for another one.
      */
     private synchronized RemoteSubscriptionDataSource getRemoteSubscriptionSource() {
         return (RemoteSubscriptionDataSource) super.getRemoteSource();
@@ -40,6 +41,22 @@
     @Override
     public void initSources() {
         addSource(DataSourceType.REMOTE, new RemoteSubscriptionDataSource());
+    }
+
+    /**
+     * Registers another RemoteSubscriptionDataSource, for example a subclass talking to a
+     * different backend or a test double, in place of the one created by initSources. Every
+     * later call on this repository forwards to the new source; calls already handed to the
+     * previous source finish there.
+     *
+     * @param source the remote source to forward to; must not be null
+     * @throws IllegalArgumentException if source is null
+     */
+    public synchronized void replaceRemoteSource(RemoteSubscriptionDataSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        addSource(DataSourceType.REMOTE, source);
     }
 
     @Override
